A submitted search on the customer revisit screen is easily lost or left behind. Ticking a visit type reloads the unfiltered list while the search text still sits in the box. Cancelling after switching tabs leaves the other tab filtered with nothing on screen to say so. A slow reply can also overwrite a newer one.

Each tab should keep its own submitted search until it is cancelled there, including through visit type changes. Switching tabs should show that tab's search, or the title bar if it has none; unsubmitted typing may be dropped. Rows should always come from the tab's latest request.

The root of the problem is that the screen has no memory of a search. The keyboard's search action calls refreshList with true, and that flag lives only as long as that one request. Everything that reloads afterwards passes false, so the filter vanishes with the next reload, whatever the search box still says.

The most visible case is in show(). Both of its branches end in refreshList(false, visitType), and the comment there says outright that the reload ignores any search text. Nothing clears the box at that point, so the screen claims a search that the list no longer honours.

Take two pending customers with the phones 13800001111 and 13900002222, both due for a birthday visit, and a user whose setting makes search match phones. Searching for 138 gives one row. Ticking the birthday box then sends 'Birthday' with the flag false, the reply is passed on unchanged, and both rows appear under a box that still reads 138. With the search remembered, the same tick filters the reply by 138 again and only the first customer stays.

Tabs have the mirror image of this fault. The cancel handler empties the box, brings back the title bar and reloads whichever tab is selected at that moment. If I search for 138 on tab 0, move to tab 1 and cancel there, only the 'History' request goes out. A fragment is created once and keeps its state across tab switches, so going back to tab 0 shows the filtered rows beneath a plain title bar, with no hint that customers are missing.

I see two ways to settle the tab question: one search shared by both tabs, or one search per tab. A shared one means reloading the other tab on every switch, and on a tab's first visit that reload could race with whatever the new fragment probably loads for itself. A search per tab avoids both. A switch sends no extra request, and a tab that has never been searched simply has nothing in force.

So I keep the submitted text in a small array indexed like position, with the empty string meaning no search. The search action stores the trimmed text for the selected tab and reloads. Cancel stores the empty string and reloads. refreshList then needs no flag, because it can read the text for the tab itself, and no later call site can pass the wrong value.

The bars have to follow the selected tab as well. When a tab is selected, the box is filled with that tab's text, and the search bar or the title bar is shown depending on whether the text is empty. In the example above, moving from tab 0 to tab 1 brings up the title bar, and moving back brings up the search bar with 138 in it, above the rows that 138 produced. Cancel uses the same step, so the two paths cannot drift apart.

This has one cost that users can notice. Text that is typed but not submitted disappears on a tab switch, and an open but unused search bar closes. I accept that, because the box should state what is in force, and carrying a draft over to a tab where it has no effect would bring back the very confusion I want to remove. Initial setup also goes through tab selection, where both entries are empty, so the title bar is what gets shown.

The moment at which the text is read matters too. The filter currently reads etSearch inside the callback, when the reply arrives. If I submit 138 and carry on typing to 1380 before the reply comes, the rows are filtered by 1380, which I never submitted. Taking the text into a final local beside requestPosition fixes the filter at the time of the request, just as the tab index is already fixed there.

Remembering the search is not enough if replies can arrive in the wrong order. Every call subscribes on a new thread, so nothing makes the first request finish first. Suppose a search is sent and then cancelled. If the unfiltered reply lands first and the search reply second, the filtered rows end up under the title bar. Two quick ticks of the visit type boxes can go wrong in the same way.

A number per tab handles this. Each request raises the number for its tab and remembers the value, and a successful reply whose value is no longer the latest is ignored. In the cancel case the search holds 1 and the reload holds 2, so the reply for 1 is dropped whichever order they come in. The counters are separate per tab, so a request on the history tab never discards rows meant for the pending one. I prefer this to disposing the older subscription, since it leaves the request chain alone and error replies are still reported as they are today. The price is that if the newest request fails, an older success arriving after it is not used as a substitute; the rows already on screen stay and the failure is shown.

Some behaviour should hold still. An empty reply still reaches updateView with an empty list, so old rows can be cleared. Phone or name matching still depends on enablePrivatePhone. Submitting an empty search now takes the unfiltered path, which gives the same rows, because contains with an empty string is true for every value. The visit type strings and the other arguments of getCustomerListV2 do not change. onClick keeps its signature for the generated binding, and the home page opens the screen with a plain intent, so neither needs attention.

The comments need care, because several describe the present rule. The one in show() about ignoring the search text becomes false, as do the one saying that only the search action starts a filtered request and the class description's promise that every result reaches its tab's fragment. One thing still has to be checked outside this change: if a fragment reloads its own rows, for instance after returning from another screen, that path probably does not apply the search.

A test should pin down four things. A search for 138 followed by a visit type change still yields only matching rows. A search on tab 0 survives a visit to tab 1 with a cancel there, and its text is back in the box on return. Typing after submission does not alter the rows. With two requests answered in reverse order, only the rows of the second reach the fragment, while requests on different tabs do not affect each other.

@@ -5,7 +5,8 @@
  * comma-separated visitType string. refreshList sends that string with the logged-in user's ids
  * and token to getCustomerListV2. The search filter is applied to the response on the device,
  * matching phone or name depending on the user's secretphone setting. The result goes to the
- * fragment of the tab that was active when the request was made.
+ * fragment of the tab that was active when the request was made, unless a newer request for that
+ * tab has been sent since. Each tab keeps its own submitted search until it is cancelled there.
  */
 package com.welsatix.app.activitynew.customerrevisit;
 
@@ -106,9 +107,19 @@
     private String employeeID = "";
     /**
      * Index of the selected tab: 0 is the pending list and 1 the history. It is set in
-     * onTabSelected and read by the search and cancel handlers.
+     * onTabSelected and is also the index into searchTexts and requestIds.
      */
     private int position = 0;
+    /**
+     * The search submitted on each tab, indexed like position. An empty string means that the tab
+     * has no search in force and shows its whole list.
+     */
+    private final String[] searchTexts = {"", ""};
+    /**
+     * The number of the latest request sent for each tab, indexed like position. Rows that answer
+     * an older request are out of date and are not shown.
+     */
+    private final int[] requestIds = new int[2];
     /**
      * When this is "是", search matches customer names; otherwise it matches phone numbers.
      */
@@ -149,19 +160,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a filtered request. Returning true
+                // Only the keyboard's search action puts the typed text in force. Returning true
                 // consumes it, while other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    switch (position) {
-                        case 0:
-                            refreshList(true, visitType);
-                            break;
-                        case 1:
-                            // The history tab asks for the single type 'History' instead of the
-                            // checkbox filter.
-                            refreshList(true, "'History'");
-                            break;
-                    }
+                    searchTexts[position] = etSearch.getText().toString().trim();
+                    reloadCurrentTab();
                     return true;
                 }
                 return false;
@@ -185,19 +188,11 @@
                 llSearchRevisit.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_cancel:
-                // Cancel clears the text, restores the title bar and reloads the current tab
-                // without the search filter, replacing any search result on screen.
-                etSearch.setText("");
-                llRevisit.setVisibility(View.VISIBLE);
-                llSearchRevisit.setVisibility(View.GONE);
-                switch (position) {
-                    case 0:
-                        refreshList(false, visitType);
-                        break;
-                    case 1:
-                        refreshList(false, "'History'");
-                        break;
-                }
+                // Cancel ends the search of the current tab only, restores the title bar and
+                // reloads the tab, replacing any search result on screen.
+                searchTexts[position] = "";
+                showSearchState();
+                reloadCurrentTab();
                 break;
         }
     }
@@ -232,6 +227,8 @@
 
         //在其中处理不同标签切换显示的具体内容
         position = tab.getPosition();
+        // The search box follows the tab, so it always states the search behind the rows below it.
+        showSearchState();
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // All existing fragments are hidden first. The chosen one is then added on its first visit
         // or shown again later, so each fragment is created once and keeps its state across tab
@@ -369,7 +366,6 @@
         // an empty string.
         if (time.size() == 0) {
             visitType = "'ThreeDays','ThreeWeeks','ThreeMonths','HalfYear','OneYear','TwoYear','ThreeYear','Birthday','MarryDate'";
-            refreshList(false, visitType);
         } else {
             // Example: with ThreeDays and Birthday checked, sb becomes "'ThreeDays','Birthday',"
             // in the map's iteration order. Cutting off the last character drops the trailing
@@ -378,19 +374,47 @@
                 sb.append("'" + time.get(key) + "',");
             }
             visitType = sb.substring(0, sb.length() - 1);
-            // The reload ignores any search text, because is_search is false.
-            refreshList(false, visitType);
-        }
+        }
+        // A search in force on the tab stays in force for the new types.
+        refreshList(visitType);
         Log.d("CustomerRevisitActivity", "visitType = " + visitType);
     }
 
-    private void refreshList(boolean is_search, String visitType) {
+    /**
+     * Shows the search bar with its text when the selected tab has a search in force, and the
+     * title bar with an emptied search box otherwise.
+     */
+    private void showSearchState() {
+        boolean searching = !searchTexts[position].isEmpty();
+        etSearch.setText(searchTexts[position]);
+        etSearch.setSelection(etSearch.length());
+        llRevisit.setVisibility(searching ? View.GONE : View.VISIBLE);
+        llSearchRevisit.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadCurrentTab() {
+        switch (position) {
+            case 0:
+                refreshList(visitType);
+                break;
+            case 1:
+                // The history tab asks for the single type 'History' instead of the checkbox
+                // filter.
+                refreshList("'History'");
+                break;
+        }
+    }
+
+    private void refreshList(String visitType) {
         // A new service is created from the shared Retrofit instance on every call.
         CustomerRevisitApiService apiService = NewRetrofitClient.INSTANCE.getRetrofit()
                 .create(CustomerRevisitApiService.class);
         // Copied to a final local so the callback, which runs later, uses the tab index as it was
         // when the request was sent.
         final int requestPosition = position;
+        // The search is fixed here too, so typing on while the request runs does not change it.
+        final String searchText = searchTexts[position];
+        final int requestId = ++requestIds[position];
         Log.d("顾客回访", "visitType = " + visitType);
         // The network call runs on a new thread, and the result is handled on the main thread,
         // where views and fragments can be touched.
@@ -404,23 +428,27 @@
                         // token error text sends the user to log in again; any other failure is
                         // shown as a toast.
                         if (getCustomerListBean.errcode.equals("1")) {
+                            // A newer request has been sent for this tab, so these rows are out
+                            // of date.
+                            if (requestId != requestIds[requestPosition]) {
+                                return;
+                            }
                             List<GetCustomerListBean.DataBean> beans = new ArrayList<>();
                             // An empty response still calls updateView with an empty list, so the
                             // fragment can clear its rows.
                             if (!getCustomerListBean.data.isEmpty()) {
                                 // Search filters the full response on the device, keeping rows
-                                // whose phone number or name contains the trimmed search text. An
-                                // empty search text keeps every row, because contains("") is true.
-                                if (is_search) {
+                                // whose phone number or name contains the submitted search text.
+                                if (!searchText.isEmpty()) {
                                     if (enablePrivatePhone.equals("否")) {
                                         for (int i = 0; i < getCustomerListBean.data.size(); i++) {
-                                            if (getCustomerListBean.data.get(i).mobliePhone.contains(etSearch.getText().toString().trim())) {
+                                            if (getCustomerListBean.data.get(i).mobliePhone.contains(searchText)) {
                                                 beans.add(getCustomerListBean.data.get(i));
                                             }
                                         }
                                     } else {
                                         for (int i = 0; i < getCustomerListBean.data.size(); i++) {
-                                            if (getCustomerListBean.data.get(i).custermerName.contains(etSearch.getText().toString().trim())) {
+                                            if (getCustomerListBean.data.get(i).custermerName.contains(searchText)) {
                                                 beans.add(getCustomerListBean.data.get(i));
                                             }
                                         }
